The margin-style parser in ParsedArgumentNode spells out the same logic four times, once each for the top, right, bottom and left sides, and repeats the "set all four sides to auto" case by hand. The four copies differ only in which setter they call. A future fix to how one side is read can easily land in one copy and not the others. The parser should read the four sides through a single shared path, keeping the same order, the same calls on the token stream, the same error reporting and the same resulting values.

Today parseValue has two parts. When the first raw value has content type 97, it builds a ValueSet and calls setTopAuto, setRightAuto, setBottomAuto and setLeftAuto with that token. When the first value does not have content type 97, it splits the text into a TokenContent. Then it runs four nearly identical switch blocks. Each block calls hasNext, switches on the content type of next(), and does one of two things. For type 97 it calls the side's Auto setter with another next(). Otherwise it runs DimensionParser.tryParse into a one-element ValueHolder array, reports a ParseException2 on failure, and calls the side's Value setter. The blocks differ only in the setter names. The first block also says components where the rest say enumerator, but the two are the same object.

Four copies of a roughly twenty-line block cost more than length. The sequence of next() calls inside each copy is subtle: the type check, the auto or parse step, the error path and the setter each advance the enumerator. Any correction to that sequence has to be made four times, exactly alike, and nothing in the code checks that the copies stay in step. The first copy's use of components instead of enumerator already shows drift in the wording.

My plan is to pull the per-side work into one private method. It takes the enumerator, the target ValueSet, a side index and the dimension carried in from the previous side, and it returns the updated dimension. The body stays exactly as it is today: the same hasNext, the same switch on case 97, the same tryParse into a one-element array seeded with the incoming dimension, the same try/catch around ParseException2 with printStackTrace. Only the two setter calls change. They go through two small dispatch methods, setSideAuto and setSideValue, which switch on the side index and call the matching top, right, bottom or left setter on ValueSet. parseValue then loops over the sides from top to left and passes the dimension along, so the order of calls on the token stream and on the ValueSet is the same as before.

Why an int side index with a switch, and not lambdas or a small interface per side? The file uses no lambdas or functional types, and I don't want to assume a language level or add imports for this. Four private static int constants and a switch match the plain style the file already uses. I could have merged the Auto and Value setters into one method with a nullable dimension. But the Auto path passes no dimension, and I don't know whether ValueSet treats a null dimension the same as the Auto setter. Two separate dispatch methods keep the calls exactly what they are now.

The type-97 shortcut at the top also calls the four Auto setters by hand. I fold that into a loop over the same side constants that calls setSideAuto with first. Top, right, bottom, left stays the order, and each setter still gets the same first token.

The dimension variable needs care. Today it starts as null. Each non-auto side seeds the array with the current value, so a failed tryParse on a later side may leave the previous side's holder in place, depending on how tryParse writes its out-slot. An auto side leaves dimension untouched, so the next side still sees the last parsed value. Returning dimension from the helper and assigning it back in the loop keeps this carry-over exactly. Even if tryParse ignores the incoming slot, nothing changes.

I keep the early checks as they are. That means the rawValues.size() == 0 check, the check that first is type 99, and the printStackTrace handling, which lets execution go on after a "thrown" error. They belong to the whole value, not to any one side, so there is nothing to share there. I also keep the order of local setup: result, dimension set to null, components, and the enumerator alias.

Take an input whose first token is type 97. Both before and after, the result has all four sides set to auto from that one token, in the order top, right, bottom, left. Now take a type-99 value whose split gives, side by side, an auto token, then a dimension, then two more autos. Before, the first block calls setTopAuto, the second parses a dimension and calls setRightValue, and the last two call setBottomAuto and setLeftAuto. Dimension ends as the right side's holder. After, loop passes 0 through 3 call the same setters in the same order, with the same number of next() calls on the same enumerator, and dimension ends as the same holder.

Other code should see no difference. The public constructors, createDefault, createInstance and the parseValue signature stay the same. The new constants and helpers are private. Nothing about the stored or printed value changes, because the same ValueSet setters receive the same arguments.

A test should cover the all-auto shortcut and a mixed four-part value, and check each side's auto flag and dimension on the result. It should also cover a value where one side fails to parse, to show that the ParseException2 is still printed and parsing goes on to the remaining sides. Where possible, a mock enumerator that counts next() calls would pin down that the call sequence per side has not changed.

@@ -3,6 +3,11 @@
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
 public class ParsedArgumentNode extends PropertyValue2<ValueSet> {
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+
     @Override
     public PropertyValue2<ValueSet> createInstance() {
         return new ParsedArgumentNode();
@@ -36,10 +41,9 @@
         TextContent first;
         if ((first = rawValues.get_Item(0)).getContentType() == 97) {
             ValueSet parsed = new ValueSet();
-            parsed.setTopAuto(first);
-            parsed.setRightAuto(first);
-            parsed.setBottomAuto(first);
-            parsed.setLeftAuto(first);
+            for (int side = SIDE_TOP; side <= SIDE_LEFT; side++) {
+                setSideAuto(parsed, side, first);
+            }
             return parsed;
         }
 
@@ -59,12 +63,20 @@
                         | CommaSeparator.COMMAS.getValue()
                         | CommaSeparator.GROUPS.getValue()));
         TokenContent enumerator = components;
-        // Each of the four sides is either token type 97 or a dimension to parse.
-        components.hasNext();
-        switch (components.next().getContentType()) {
+        // Each of the four sides, in top, right, bottom, left order, is either token type 97 or a dimension to parse.
+        for (int side = SIDE_TOP; side <= SIDE_LEFT; side++) {
+            dimension = parseSide(enumerator, result, side, dimension);
+        }
+
+        return result;
+    }
+
+    private ValueHolder parseSide(TokenContent enumerator, ValueSet result, int side, ValueHolder dimension) {
+        enumerator.hasNext();
+        switch (enumerator.next().getContentType()) {
             case 97:
             {
-                result.setTopAuto(enumerator.next());
+                setSideAuto(result, side, enumerator.next());
                 break;
             }
             default:
@@ -79,83 +91,44 @@
                         e.printStackTrace();
                     }
                 }
-                result.setTopValue(enumerator.next(), dimension);
+                setSideValue(result, side, enumerator.next(), dimension);
                 break;
             }
         }
+        return dimension;
+    }
 
-        enumerator.hasNext();
-        switch (enumerator.next().getContentType()) {
-            case 97:
-            {
-                result.setRightAuto(enumerator.next());
+    private static void setSideAuto(ValueSet target, int side, TextContent token) {
+        switch (side) {
+            case SIDE_TOP:
+                target.setTopAuto(token);
                 break;
-            }
-            default:
-            {
-                ValueHolder[] parsedDimension = {dimension};
-                boolean failed = !new DimensionParser().tryParse(enumerator.next(), parsedDimension);
-                dimension = parsedDimension[0];
-                if (failed) {
-                    try {
-                        throw new ParseException2(enumerator.next());
-                    } catch (ParseException2 e) {
-                        e.printStackTrace();
-                    }
-                }
-                result.setRightValue(enumerator.next(), dimension);
+            case SIDE_RIGHT:
+                target.setRightAuto(token);
                 break;
-            }
+            case SIDE_BOTTOM:
+                target.setBottomAuto(token);
+                break;
+            case SIDE_LEFT:
+                target.setLeftAuto(token);
+                break;
         }
+    }
 
-        enumerator.hasNext();
-        switch (enumerator.next().getContentType()) {
-            case 97:
-            {
-                result.setBottomAuto(enumerator.next());
+    private static void setSideValue(ValueSet target, int side, TextContent token, ValueHolder dimension) {
+        switch (side) {
+            case SIDE_TOP:
+                target.setTopValue(token, dimension);
                 break;
-            }
-            default:
-            {
-                ValueHolder[] parsedDimension = {dimension};
-                boolean failed = !new DimensionParser().tryParse(enumerator.next(), parsedDimension);
-                dimension = parsedDimension[0];
-                if (failed) {
-                    try {
-                        throw new ParseException2(enumerator.next());
-                    } catch (ParseException2 e) {
-                        e.printStackTrace();
-                    }
-                }
-                result.setBottomValue(enumerator.next(), dimension);
+            case SIDE_RIGHT:
+                target.setRightValue(token, dimension);
                 break;
-            }
+            case SIDE_BOTTOM:
+                target.setBottomValue(token, dimension);
+                break;
+            case SIDE_LEFT:
+                target.setLeftValue(token, dimension);
+                break;
         }
-
-        enumerator.hasNext();
-        switch (enumerator.next().getContentType()) {
-            case 97:
-            {
-                result.setLeftAuto(enumerator.next());
-                break;
-            }
-            default:
-            {
-                ValueHolder[] parsedDimension = {dimension};
-                boolean failed = !new DimensionParser().tryParse(enumerator.next(), parsedDimension);
-                dimension = parsedDimension[0];
-                if (failed) {
-                    try {
-                        throw new ParseException2(enumerator.next());
-                    } catch (ParseException2 e) {
-                        e.printStackTrace();
-                    }
-                }
-                result.setLeftValue(enumerator.next(), dimension);
-                break;
-            }
-        }
-
-        return result;
     }
 }
